The flying charge goal of the Itztlacoliuhqui stage 3 boss computes the target's aim point and passes it to the move controller twice, once when the goal starts and once when it re-aims in close range. Its start check also spells out a boolean through if/else. The aiming should live in one place so the two paths cannot drift apart. The boss's behaviour must stay exactly as it is.

The goal registered at priority 1 in func_184651_r steers the boss toward its target through the FlyingMovementController. When it starts, func_75249_e takes func_174824_e(1) of the target into a Vector3d and calls func_75642_a on field_70765_h with the three components and speed 1. While it runs, func_75246_d attacks with func_70652_k if the two bounding boxes touch. Otherwise, when func_70068_e is under 12, it repeats the same two steps. Because the aiming appears twice, any change to the aim point or the speed has to be made in both places, and missing one would quietly give the start and the re-aim different behaviour. func_75250_a also wraps a single condition in if/else that returns true or false, which is more code than the condition needs.

I want a small private method on CustomEntity that takes a LivingEntity and sends the move controller to its func_174824_e(1) point at speed 1. Both goal methods then call it. I could put the helper inside the anonymous Goal, but the aiming belongs to the entity and its move controller, not to one goal. An inner class can reach a private method of its enclosing class, so CustomEntity.this can call it from inside the goal. func_75250_a becomes a single return of the same expression. func_75253_b is already written that way and does not change. In func_75246_d the else branch with a nested if becomes an else-if that calls the helper. The local distanceSq goes away, but the comparison stays strictly under 12.

Behaviour has to stay the same in every case. In func_75249_e the target is read from func_70638_az() as before. It cannot be null there, because the goal only starts when func_75250_a has seen a non-null target. The helper reads the target's position when it is called, as the inline code did, so nothing is cached between ticks. The comment on func_75250_a about the opposite sense in func_75253_b remains true. The comment in func_75246_d about the distance threshold still describes the new else-if, so it stays.

Here is an example. With the boxes apart and the target 3 blocks away, the squared distance is 9. That is under 12, so both the old and the new code send the controller to the target's func_174824_e(1) point at speed 1. At 4 blocks the squared distance is 16. The old code skipped the re-aim and the new else-if skips it too, so the controller keeps its previous destination. When the boxes touch, both versions call func_70652_k and do not re-aim.

A test could place a target at squared distances of 9 and 16 with the boxes apart, run the goal's tick, and check whether the move controller's wanted position matches the target's func_174824_e(1) point. It could also check that starting the goal sets that same destination. Those checks pin down that the refactor preserves both aiming paths.

@@ -178,6 +178,15 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Sends the move controller toward the func_174824_e(1) point of the given entity at speed
+		 * 1; the flying charge goal aims through this both when it starts and when it re-aims.
+		 */
+		private void flyTowards(LivingEntity target) {
+			Vector3d vec3d = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Goals registered by super stay in place; the numbers below are priorities, and a
@@ -195,11 +204,7 @@
 					// Starts only with a target set and func_75640_a() false; func_75253_b tests
 					// the same call with the opposite sense and also checks func_70089_S() on the
 					// target.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				@Override
@@ -209,11 +214,8 @@
 
 				@Override
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Takes the target's func_174824_e(1) point and hands it to the move
-					// controller at speed 1.
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					// Aims at the target's func_174824_e(1) point at speed 1.
+					CustomEntity.this.flyTowards(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -224,12 +226,8 @@
 					// target 3 blocks away (9) is re-aimed while one 4 blocks away (16) is not.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 12) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+					} else if (CustomEntity.this.func_70068_e(livingentity) < 12) {
+						CustomEntity.this.flyTowards(livingentity);
 					}
 				}
 			});
